Building the tutorial page list is harder to read than it should be. The per-tile loop nests the whole box calculation inside a null check. The 10 px upward growth is written twice as a bare number, and the start and end page keys are inline literals. Tidy this so the box rule sits in one place, with the resulting pages exactly as today.

In initListTutorialItems, a start marker page is added first. Then the code walks listTile by index and fetches the grid child at the same index. When that child is not null, it computes width, height, x and y into locals and constructs a UATutorialItem from the tile name and those four values. Finally it appends an end marker page. The box rule "grow 10 px upward" appears as two separate literals: once added to the height and once subtracted from y. A reader has to match them up through a comment. The marker keys "UA_TUTORIAL_START" and "UA_TUTORIAL_END" are also inline strings in the middle of the method.

I want the loop to read as "skip tiles without a view, otherwise add a page for the tile". The geometry moves into a small private method that takes the TileItem and its child View and returns the item. The padding becomes one named constant, so the height growth and the y shift can no longer drift apart. I also name the two marker keys as private constants next to the other class state. Their values stay the same strings, so anything that compares page keys still sees the same text. I keep the constants private, so the public surface of the class does not change.

I could push the whole loop into a stream, or make a general helper that pads any rectangle. A stream would hide the index pairing between listTile and gridView.getChildAt(i), and that pairing is exactly what the comment on the method warns about. A general rectangle helper is more than this single use needs. A plain continue on a null child and one helper per tile keeps the shape of the method familiar.

Behaviour has to stay identical. A tile whose child is null still gets no page, so later pages still shift down by one. The view getters are side-effect free, so calling them in the constructor's argument list instead of into locals changes nothing. y stays a float because getY() returns one and subtracting an int keeps it a float. Take a child at x 30, y 200, width 120 and height 150. Today it yields an item at x 30, y 190, width 120, height 160. With the helper it yields the same values, because the constant is 10. With three tiles where the second child is null, today's list is start, tile one, tile three, end, with size 4, and it stays that way.

A test should build a GridView stub with known child geometry and one missing child. It should assert the list size, the first and last marker keys, and the x, y, width and height of each tile page. The height should be 10 more than the child's and y should be 10 less. Since getTilePositionTutorialPosition and isLastRowPosition read the size of this list, their results for a given list stay the same.

@@ -24,6 +24,10 @@
 
 public class TutorialUseCase {
     public static TutorialUseCase instance;
+
+    private static final String TUTORIAL_START_KEY = "UA_TUTORIAL_START";
+    private static final String TUTORIAL_END_KEY = "UA_TUTORIAL_END";
+    private static final int TILE_TOP_PADDING = 10;
 
     public List<UATutorialItem> listItemTutorial;
 
@@ -85,25 +89,29 @@
      */
     public List<UATutorialItem> initListTutorialItems(List<TileItem> listTile, GridView gridView) {
         listItemTutorial = new ArrayList<>();
-        listItemTutorial.add(new UATutorialItem("UA_TUTORIAL_START"));
+        listItemTutorial.add(new UATutorialItem(TUTORIAL_START_KEY));
         for (int i = 0; i < listTile.size(); i++) {
             View viewChild = gridView.getChildAt(i);
-            if (viewChild != null) {
-                int width = viewChild.getWidth();
-                // Each box grows 10 px upward. For example, a child at y 200 with height 150
-                // becomes y 190 with height 160.
-                int height = viewChild.getHeight() + 10;
-                float x = viewChild.getX();
-                float y = viewChild.getY() - 10;
-                UATutorialItem uaTutorialItem = new UATutorialItem(
-                        listTile.get(i).getItemTileName(),
-                        x, y,
-                        width, height);
-                listItemTutorial.add(uaTutorialItem);
+            if (viewChild == null) {
+                continue;
             }
+            listItemTutorial.add(createTileTutorialItem(listTile.get(i), viewChild));
         }
-        listItemTutorial.add(new UATutorialItem("UA_TUTORIAL_END"));
+        listItemTutorial.add(new UATutorialItem(TUTORIAL_END_KEY));
         return listItemTutorial;
+    }
+
+    /**
+     * Builds the page for one laid-out tile. The box grows TILE_TOP_PADDING px upward: for
+     * example, a child at y 200 with height 150 becomes y 190 with height 160.
+     */
+    private UATutorialItem createTileTutorialItem(TileItem tileItem, View viewChild) {
+        return new UATutorialItem(
+                tileItem.getItemTileName(),
+                viewChild.getX(),
+                viewChild.getY() - TILE_TOP_PADDING,
+                viewChild.getWidth(),
+                viewChild.getHeight() + TILE_TOP_PADDING);
     }
 
     /**
